On the change-phone screen, the two get-code buttons do not stay locked while their countdown runs. Any edit to a phone field unlocks its button and turns it pink while it still shows the remaining seconds, so the user can send another code early. When a countdown ends, the button is unlocked even if its phone field is empty. If a countdown fails, the button stays stuck on its last count. The four field watchers also repeat the same rules by hand. Button state should follow both the field contents and the countdown, with the rules defined once.

The screen has four fields, two get-code buttons and a submit layout. Four separate anonymous TextWatcher instances control their enabled state, one per field. The old-phone watcher and the new-phone watcher each switch their get-code button on or off depending on whether their own field is empty. All four watchers then repeat the same four-field test for the submit layout, each using `s` for its own field and reading the other three directly. The result is about a hundred lines of near-copies. That would be harmless if the copies were correct, but they ignore the countdown.

When a get-code button is tapped, `setGetCodeTimeInfo(60L)` shows "60s" and `doRevalidateCountdown` disables the button. Each tick disables it again and redraws the seconds, and the completion action sets "重新发送", enables the button and colours it `#FF4339`. The watchers do not know any of this. Take this case: the old-number countdown shows "40s" and the user deletes one digit, so "13800000000" becomes "1380000000". The old-phone watcher sees a non-empty field, calls `btnOldgetCode.setEnabled(true)` and sets `color_ff4399`. The button now looks active with "40s" on it and accepts taps until the next value from the timer disables it again. A tap in that gap runs the click case again, restarts the countdown and sends a second code request.

The completion action has the opposite gap. Suppose the user clears the old phone field during the countdown. The watcher greys and disables the button, but the next tick does nothing to re-enable it. When the countdown finishes, the action enables the button unconditionally with "重新发送" in `#FF4339`. A tap then calls `getsmsCode("")` with an empty phone number, which the field watcher was meant to stop.

The error consumer is empty. If the timer stream fails, neither the tick nor the completion code runs again. The button stays disabled, showing whatever count it last reached, until the user edits the phone field. The user has no hint that the field has to change, and the leftover count text does not change.

One idea is to put a countdown check into each of the four watchers. That would spread the rule across two more copies and leave the submit test repeated four times, so the next rule change would again need four matching edits. Instead I want one place that computes the whole screen state from the current field contents and the countdown state. A single watcher instance, registered on all four fields, calls it. The per-field `s` trick is then unnecessary. I call the refresh from `afterTextChanged`, where every field's `getText()` already holds its current value, so there is nothing special about the field that triggered the change.

For the countdown state I add two booleans, `mCountingOld` and `mCountingNew`. Each is set just before its button is locked at the start of `doRevalidateCountdown` or `doRevalidateCountdownNew`, and cleared in both the completion action and the error consumer. I considered deriving this from `mSubscription.isDisposed()`, since the subscription field already exists. But whether a lambda observer reports itself disposed while its own completion action is running is an RxJava internal. The flags say what they mean and do not depend on that ordering. A repeat tap disposes the old subscription without calling its completion, which leaves the flag true, and the new countdown sets it true again straight away, so the state stays correct.

The refresh treats each get-code button the same way. If its countdown is running, the refresh does not touch it, because the countdown owns its text, its grey `#999999` colour and its disabled state. If the countdown is idle, the button is enabled with `color_ff4399` when its phone field has text, and disabled with `color_999999` otherwise, the same resources the watchers use today. A small helper applies the enabled flag and the colour together so the two code buttons share it. The submit layout rule stays as it was: enabled with `bgbtngradualchange` when all four fields hold text, otherwise disabled with `bgbtngradualchangegrey`.

The end of a countdown moves into one helper shared by both buttons and by both the completion and error paths. It always sets "重新发送". If the phone field still has text, the button is enabled in `#FF4339` as today. If the field is empty, it is disabled in grey. The error consumer now clears the flag and calls the same helper, so a failed countdown no longer leaves the button stuck on a number.

Replaying the first example with the new code: while "40s" is showing, deleting a digit triggers the refresh, which sees `mCountingOld` true and leaves `btnOldgetCode` disabled and grey. The submit layout is still recomputed, so it stays enabled only if all four fields hold text. In the second example, the field is empty when the countdown completes, so the helper shows "重新发送" but leaves the button disabled. Typing one digit afterwards enables it through the refresh, because the countdown is now idle.

One small difference is the colour. Today, typing into a phone field after a countdown ends recolours its button to `color_ff4399`, while typing into the other fields does not. Now every edit re-applies the idle state to both idle buttons, so after any edit the resend colour `#FF4339` is replaced by `color_ff4399`. The two shades are nearly the same and the enabled state is identical, so I accept this for the simpler rule.

The initial setup in `init` stays as it is. Both buttons and the submit layout start disabled, and the refresh does not run until a field changes, so text colours and the background from the layout resource are unchanged at startup. Text restored into the fields after a configuration change still reaches the refresh through the watcher, as it reached the old watchers. The watcher is a field initialised at construction. Its callback calls an instance method only when text changes, which happens after `ButterKnife.bind` has run, so the views exist by then.

The click handler, the request map with its four keys, `getsmsCode`, `onSuccess`, `onFailure` and `OnSuccessCode` stay untouched. The only way to call the server is still through an enabled button, so the extra protection comes from the buttons staying locked. The comment in the click case claims a second tap cannot send another code while the countdown runs, and that is now true even when the user edits the field. The javadoc on `init` should mention the shared watcher and the countdown lock, and the new flags get a short comment explaining their purpose.

A test should cover these cases. First, with a running old-number countdown, editing the old phone field leaves `btnOldgetCode` disabled and does not change its seconds text. Second, completing the countdown with an empty field gives "重新发送" on a disabled button, and with a filled field gives an enabled button. Third, the error path behaves the same as completion. Fourth, the submit layout still switches on exactly when all four fields are non-empty and off as soon as any one is cleared. Finally, the same checks should run for the new-number button while an old-number countdown is running, to confirm the two flags stay independent.

@@ -106,6 +106,12 @@
     private CountdownTimer mCountdownTimerNew;
     private Disposable mSubscription; //倒计时
     private Disposable mSubscriptionNew; //倒计时
+    /**
+     * True while the matching countdown runs. Field edits leave a counting button alone, so typing
+     * cannot unlock it before its countdown ends.
+     */
+    private boolean mCountingOld;
+    private boolean mCountingNew;
     String phone = "";
 
     @Override
@@ -119,7 +125,7 @@
 
     /**
      * Starts with both code buttons and the submit layout disabled. They stay that way until the
-     * watchers see text.
+     * shared field watcher sees text, and a code button stays locked while its countdown runs.
      */
     private void init() {
         titleName.setText("更改手机号");
@@ -128,124 +134,74 @@
         btnOldgetCode.setEnabled(false);
         btnNewGetCode.setEnabled(false);
         layoutBindNewPhone.setEnabled(false);
-        editOldphone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The old-number code button depends only on its own field being non-empty. There
-                // is no length or format check, so typing a single "1" enables it, and clearing
-                // the field disables it and greys it again.
-                if (s.length() != 0) {
-                    btnOldgetCode.setEnabled(true);
-                    btnOldgetCode.setTextColor(getResources().getColor(R.color.color_ff4399));
-                } else {
-                    btnOldgetCode.setEnabled(false);
-                    btnOldgetCode.setTextColor(getResources().getColor(R.color.color_999999));
-                }
-
-                // onTextChanged receives the field's new text as s, so s stands in for this field
-                // and the other three are read directly. Each of the four watchers repeats this
-                // test, so after any edit the submit layout is enabled exactly when all four
-                // fields are non-empty. For example, clearing the old code disables it even if the
-                // other three are filled.
-                if (s.length() != 0 && editOldcode.getText().length() != 0 && editNewPhone.getText().length() != 0 && editNewCode.getText().length() != 0) {
-                    layoutBindNewPhone.setEnabled(true);
-                    layoutBindNewPhone.setBackgroundResource(R.drawable.bgbtngradualchange);
-                } else {
-                    layoutBindNewPhone.setEnabled(false);
-                    layoutBindNewPhone.setBackgroundResource(R.drawable.bgbtngradualchangegrey);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editOldcode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same all-four-fields rule, with s standing in for the old code field.
-                if (s.length() != 0 && editOldphone.getText().length() != 0 && editNewPhone.getText().length() != 0 && editNewCode.getText().length() != 0) {
-                    layoutBindNewPhone.setEnabled(true);
-                    layoutBindNewPhone.setBackgroundResource(R.drawable.bgbtngradualchange);
-                } else {
-                    layoutBindNewPhone.setEnabled(false);
-                    layoutBindNewPhone.setBackgroundResource(R.drawable.bgbtngradualchangegrey);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editNewPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the old-number button rule: the new-number code button follows only
-                // whether this field is empty.
-                if (s.length() != 0) {
-                    btnNewGetCode.setEnabled(true);
-                    btnNewGetCode.setTextColor(getResources().getColor(R.color.color_ff4399));
-                } else {
-                    btnNewGetCode.setEnabled(false);
-                    btnNewGetCode.setTextColor(getResources().getColor(R.color.color_999999));
-                }
-
-                if (s.length() != 0 && editOldcode.getText().length() != 0 && editOldphone.getText().length() != 0 && editNewCode.getText().length() != 0) {
-                    layoutBindNewPhone.setEnabled(true);
-                    layoutBindNewPhone.setBackgroundResource(R.drawable.bgbtngradualchange);
-                } else {
-                    layoutBindNewPhone.setEnabled(false);
-                    layoutBindNewPhone.setBackgroundResource(R.drawable.bgbtngradualchangegrey);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editNewCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same all-four-fields rule, with s standing in for the new code field.
-                if (s.length() != 0 && editOldcode.getText().length() != 0 && editNewPhone.getText().length() != 0 && editOldphone.getText().length() != 0) {
-                    layoutBindNewPhone.setEnabled(true);
-                    layoutBindNewPhone.setBackgroundResource(R.drawable.bgbtngradualchange);
-                } else {
-                    layoutBindNewPhone.setEnabled(false);
-                    layoutBindNewPhone.setBackgroundResource(R.drawable.bgbtngradualchangegrey);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        editOldphone.addTextChangedListener(mFieldWatcher);
+        editOldcode.addTextChangedListener(mFieldWatcher);
+        editNewPhone.addTextChangedListener(mFieldWatcher);
+        editNewCode.addTextChangedListener(mFieldWatcher);
+    }
+
+    /**
+     * One watcher for all four fields. Whichever field changed, the whole screen state is worked
+     * out again from the current text, so the rules live in a single place.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshViewState();
+        }
+    };
+
+    /**
+     * A get-code button follows its phone field only while its countdown is idle. There is no
+     * length or format check, so a single "1" is enough to enable it. While counting, the
+     * countdown owns the button's text, colour and enabled state. The submit layout is enabled
+     * exactly when all four fields are non-empty.
+     */
+    private void refreshViewState() {
+        boolean oldPhoneFilled = editOldphone.getText().length() != 0;
+        boolean newPhoneFilled = editNewPhone.getText().length() != 0;
+        if (!mCountingOld) {
+            setCodeButtonEnabled(btnOldgetCode, oldPhoneFilled);
+        }
+        if (!mCountingNew) {
+            setCodeButtonEnabled(btnNewGetCode, newPhoneFilled);
+        }
+        if (oldPhoneFilled && editOldcode.getText().length() != 0 && newPhoneFilled && editNewCode.getText().length() != 0) {
+            layoutBindNewPhone.setEnabled(true);
+            layoutBindNewPhone.setBackgroundResource(R.drawable.bgbtngradualchange);
+        } else {
+            layoutBindNewPhone.setEnabled(false);
+            layoutBindNewPhone.setBackgroundResource(R.drawable.bgbtngradualchangegrey);
+        }
+    }
+
+    private void setCodeButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(getResources().getColor(enabled ? R.color.color_ff4399 : R.color.color_999999));
+    }
+
+    /**
+     * Used when a countdown ends or fails. The button shows "重新发送" either way, but it is only
+     * unlocked if its phone field still holds text.
+     */
+    private void showResendState(Button button, EditText phoneField) {
+        button.setText("重新发送");
+        if (phoneField.getText().length() != 0) {
+            button.setEnabled(true);
+            button.setTextColor(Color.parseColor("#FF4339"));
+        } else {
+            setCodeButtonEnabled(button, false);
+        }
     }
 
     /**
@@ -330,7 +286,8 @@
         }
         if (mCountdownTimer != null) {
             // Disabled here as well as on each tick, so the button is locked before the first
-            // value arrives.
+            // value arrives. The flag keeps field edits from unlocking it meanwhile.
+            mCountingOld = true;
             btnOldgetCode.setEnabled(false);
             // The timer's values are moved to the main thread because every callback changes
             // views.
@@ -349,14 +306,17 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // A failed countdown would otherwise leave the button locked on its
+                            // last count for good.
+                            mCountingOld = false;
+                            showResendState(btnOldgetCode, editOldphone);
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
                             //倒计时完毕置为可点击状态
-                            btnOldgetCode.setText("重新发送");
-                            btnOldgetCode.setEnabled(true);
-                            btnOldgetCode.setTextColor(Color.parseColor("#FF4339"));
+                            mCountingOld = false;
+                            showResendState(btnOldgetCode, editOldphone);
                         }
                     });
         }
@@ -387,6 +347,7 @@
         // Same flow as doRevalidateCountdown, using the new-number timer, subscription and button,
         // so an old-number countdown in progress is not disturbed.
         if (mCountdownTimerNew != null) {
+            mCountingNew = true;
             btnNewGetCode.setEnabled(false);
             mSubscriptionNew = mCountdownTimerNew.start(2)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -401,14 +362,15 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            mCountingNew = false;
+                            showResendState(btnNewGetCode, editNewPhone);
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
                             //倒计时完毕置为可点击状态
-                            btnNewGetCode.setText("重新发送");
-                            btnNewGetCode.setEnabled(true);
-                            btnNewGetCode.setTextColor(Color.parseColor("#FF4339"));
+                            mCountingNew = false;
+                            showResendState(btnNewGetCode, editNewPhone);
                         }
                     });
         }
